When a CA certificate is renewed under the same name and key, both the old and the new certificate verify what that CA signed. The index can hold both, yet a lookup hands back only the first match, so a caller that needs the other one, say because the first has expired, has no way to ask for it.

Let callers of the index obtain every indexed certificate that really signed a given one, in the order they were supplied, and an empty result when there is none. The existing single-certificate lookup must keep returning exactly what it returns today.

The single lookup walks the candidates that share the issuer's name, calls `verify` with each one's public key, and returns from inside the `try` as soon as one call does not throw. That answers the question "who signed this?" only if there is one answer. The loop throws away the fact that there may be several, because it never looks past the first success.

Several answers are quite ordinary. A signature is bound to a key, not to a particular certificate carrying that key. When a CA renews its certificate and keeps its key pair, the two certificates have the same subject and the same public key but different validity dates and serial numbers. They are not equal, so the constructor's rule about equal certificates collapsing does not merge them, and both sit in the set for that name. A caller building a path probably wants to try the second if the first turns out to be unusable, and today it cannot get at it through the lookup.

Take an index built from A and then B, both named CN=Root with the same key, A expired and B current, and a leaf L signed by that key. Under the present lines the loop verifies L against A, succeeds and returns A; B is never tried. Under the new lines `findIssuerCertificate` still returns A, while `findAllIssuerCertificates` returns a list of A followed by B.

Now put a third certificate C in front, also named CN=Root but with an unrelated key. The single lookup tries C, `verify` throws, the exception is swallowed, and A comes back. The new method goes through the same C, A, B order and gives A and B, leaving C out. That is why I don't simply hand back the whole set stored under the name: a name match is not proof of signing, and the caller would have to repeat the signature check to make any use of the result.

I considered making the single lookup smarter instead, for instance preferring a candidate that is valid at the moment. That would change results for existing callers and bring the clock into a class that otherwise depends only on what it was given. Which of several real issuers is best is a decision for the caller, who knows the date and policy that apply. Offering all of them leaves that choice where it belongs and keeps the old answer intact.

Both methods need the same test for one candidate, so I move the `verify` call and its catch into a private `isSignedBy`. The catch stays as broad as it is now: any exception, whether a bad signature, an unsuitable key or an unknown algorithm, means this candidate is not the signer and the search carries on. `getPublicKey` also stays inside the `try`, so a certificate whose key cannot be read is skipped as before. I don't implement the single lookup by taking the first element of the full list, because that would verify every candidate under the name where the present loop stops at the first success.

The result is a `List`, since the order matters and the source set already guarantees distinct members. It is a new `ArrayList` on every call, so a caller may sort or trim it without touching the index. When nothing is stored under the issuer's name, or when every candidate fails, the list is empty rather than null, which suits a caller that loops over it. A self-signed certificate that is itself in the index shows up among its own issuers; that is correct by the definition used here, but path-building code has to know it, so the method comment says so.

The method goes on this class and not on the interface behind `findIssuerCertificate`, because extending that would force every other implementation, if there are any, to follow. A caller therefore needs the concrete type to use it. Two comments need attention as well: the constructor's says every lookup returns null for an empty index, which is no longer true of both lookups, and the opening summary should mention that one or all matches can be returned.

A test should build the index from C, A and B, check that the single lookup gives A and the full one gives A then B, and repeat it with B before A to pin the order. It should also cover an issuer name that is absent, a name that matches only C, an empty index, and a self-signed certificate finding itself. Clearing a returned list and asking again should give the full answer once more.

@@ -2,14 +2,17 @@
  * Finds the certificate that signed a given X.509 certificate, searching a fixed set passed at
  * construction. The constructor groups the certificates into insertion-ordered sets keyed by
  * subject name. A lookup takes the set stored under the issuer name and tries each member's public
- * key against the signature. Equality and hash code derive from that map alone.
+ * key against the signature, returning either the first member that fits or all of them.
+ * Equality and hash code derive from that map alone.
  */
 package unnamed;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -20,7 +23,8 @@
 
     /**
      * A certificate equal to one already added collapses into it. With no arguments the map is
-     * empty, and every lookup returns null.
+     * empty: findIssuerCertificate always returns null, and findAllIssuerCertificates always
+     * returns an empty list.
      */
     public IssuerCertificateIndex(X509Certificate... args) {
         LinkedHashMap linkedhashmap = new LinkedHashMap();
@@ -55,14 +59,42 @@
             Iterator iter = set.iterator();
             while (iter.hasNext()) {
                 X509Certificate candidate = (X509Certificate) iter.next();
-                try {
-                    x509certificate.verify(candidate.getPublicKey());
+                if (isSignedBy(x509certificate, candidate)) {
                     return candidate;
-                } catch (Exception e) {
-                    // Not signed by this candidate; try the next one.
                 }
             }
             return null;
+        }
+    }
+
+    /**
+     * Returns every candidate whose key verifies the signature, in insertion order. There can be
+     * several when a CA certificate was renewed with the same name and key. A self-signed
+     * certificate held here is among its own issuers. The list is empty if nothing matches, and
+     * it is a fresh copy that the caller may modify.
+     */
+    public final List<X509Certificate> findAllIssuerCertificates(X509Certificate x509certificate) {
+        List<X509Certificate> issuers = new ArrayList<X509Certificate>();
+        Set set = (Set) certificatesBySubject.get(x509certificate.getIssuerX500Principal());
+        if (set != null) {
+            Iterator iter = set.iterator();
+            while (iter.hasNext()) {
+                X509Certificate candidate = (X509Certificate) iter.next();
+                if (isSignedBy(x509certificate, candidate)) {
+                    issuers.add(candidate);
+                }
+            }
+        }
+        return issuers;
+    }
+
+    private static boolean isSignedBy(X509Certificate x509certificate, X509Certificate candidate) {
+        try {
+            x509certificate.verify(candidate.getPublicKey());
+            return true;
+        } catch (Exception e) {
+            // Any failure means this candidate is not the signer.
+            return false;
         }
     }
 
